A gateway service that connects just after the status monitor has done its check waits almost ten seconds before its monitor services start, even when the main server is already up. The same delay follows when the main server comes up while a client is waiting. Start-up of monitoring should follow within about a second of both conditions being met, and never later than it does today. Clients that connect in a quick burst should still normally be handled by one start. An idle monitor must not become busier, and the regular check for a disabled JMX service keeps its ten-second limit.

The status monitor loop pauses with a plain `Thread.sleep(iInterval * 1000)`, and `iInterval` is 10, so every pass costs a fixed 10000 ms before anything is examined. Only after that does it look at `bFoundConnectedGSJMXRemoteClient` and `ctx.isStartMainServer()` and call `ctx.startGSMonitorServices(trace)`. The work is triggered by an event, a client being added, but the loop learns of it only by the clock. That latency is the cost I want to remove, because `isUpdateTransport` is also set only after that start, and the transport thread checks it before it polls.

Take a client added 3.2 seconds into a pause while the main server is already running. Today `addConnectedGSJMXRemoteClient` sets the flag at 3.2 and nobody looks at it until 10, so 6.8 seconds pass with nothing happening. With the new pause the add wakes the loop at 3.2, the loop gives it a one-second step, finds the server started at about 4.2 and proceeds to the start.

The second condition matters just as much. Suppose the same client arrives at 3.2 but the main server only comes up at 6.5. Today the start still happens at 10. With the new pause the server is asked about at roughly 4.2, 5.2, 6.2 and 7.2, and the last of these lets the start go ahead. I have no signal for the server coming up inside this class, so a short poll while a client is actually waiting is the sensible substitute.

The obvious shortcut is to lower `iInterval` to 1. I reject it because it makes the whole loop run ten times as often for the life of the process, including the tracer call and the `isEnable` check, when there is usually nothing to start. Waiting on a lock object keeps an idle monitor asleep for the full interval and shortens the steps only while the flag is set. It also leaves the point where the loop notices a disabled service bounded by the same ten seconds.

The other tempting choice is to start the services the instant a client is added. Connections probably arrive in groups at start-up, and an instant start would serve the first one while the others are still being put into the table. If `startGSMonitorServices` walks that table, which is likely, a put in the middle of the walk could make it throw, and an exception ends this loop for good. The one-second step after the wake-up lets a burst collect first. That narrows the risk without abolishing it; an add that coincides with a start is possible today too.

For this grouping to hold, later adds must not cut the step short. So the add notifies only when the flag goes from false to true; when it is already true, the loop knows about a waiting client and will serve every entity in the table at the next start. Clients spread further apart than a second can now cause separate starts where a ten-second pause would have merged them. Repeated starts already happen whenever a client is added later, so `startGSMonitorServices` presumably copes with services it has already started, but that is worth confirming.

Lost wake-ups need care. The loop reads the flag and begins to wait inside the same synchronized block in which the add sets it and notifies, so an add cannot slip between the check and the wait. The loop still clears the flag outside that block, just before the start. If an add finds the flag true and the loop clears it a moment later, the new entity is already in the table when the start runs. If the add comes after the clearing, it sets the flag again and the next pause becomes a short one. The field stays volatile for that reason.

Order inside the add matters more once the loop reacts quickly. At present the flag is set before `tGSStatusController` is fetched from the context, which is harmless in practice with a long sleep. I want the signal to come after the fetch, so that the controller table is in place by the time the loop is woken. The closing trace message stays where it is.

The same reasoning applies to `startMonitor`. It starts the thread first and assigns `this.trace` afterwards, relying on the long first sleep to hide the gap. A client that is already waiting can now shorten that first pause to about a second, so I assign the trace before `th.start()`. Starting a thread also guarantees that it sees what was written beforehand, so the loop never depends on timing to have its tracer. The started message still comes after the start.

The total length of a pause needs an upper bound, because several steps may follow one another. I measure elapsed time with `System.nanoTime()`, which does not jump with the system clock, and limit each step to what is left of the interval. A client arriving at 9.5 gets a step of about half a second rather than a full one, so its start comes at about 10, as it does now. The remaining time is always positive when `wait` is called, which matters because an argument of zero would mean waiting without limit.

Failure behaviour stays put. `wait` throws `InterruptedException` just as `sleep` does, and the pause is called from the same place in the loop, so whatever handles an interrupted sleep handles this as well. I ask `ctx.isStartMainServer()` outside the lock, so a thread adding a client is never held up by the context. A spurious wake-up during a short step can at worst bring the start forward a little, provided the server is up.

A test should pin down four things with a context whose server state can be controlled. A client added while the server is up is started well before ten seconds; one added before the server is up is started soon after it comes up, and not earlier. Several clients added back to back lead to a single start. With no client at all, no start happens and the server state is not queried during the pause. The timing assertions should use generous margins, since the exact wake-up moment depends on the scheduler.

@@ -22,12 +22,22 @@
 	
 	private JmxServiceContext ctx = null;
 	
+	/** Longest pause between two cycles, in seconds. */
 	private int iInterval = 10;
 	
 	/**
-	 * Set by each added client and cleared when the loop starts monitor services, so a client
-	 * added later triggers another start on the next cycle; volatile because different threads
-	 * write and read it.
+	 * Length in seconds of one pause step while a client waits for its monitor services. It lets
+	 * clients that connect in a burst share one start.
+	 */
+	private int iPendingInterval = 1;
+	
+	/** Notified when a client is added while no other one is waiting. */
+	private final Object clientSignal = new Object();
+	
+	/**
+	 * Set under clientSignal by an added client and cleared when the loop starts monitor services,
+	 * so a client added later shortens the next pause and triggers another start; volatile because
+	 * the loop also reads and clears it without the lock.
 	 */
 	private volatile boolean bFoundConnectedGSJMXRemoteClient = false;
 	
@@ -63,17 +73,25 @@
 		// A repeated key replaces the entity, and the new one starts unregistered, so polling of
 		// that service stops until it is marked registered again.
 		tJMXRemoteClient.put(key, entity);
-		bFoundConnectedGSJMXRemoteClient = true;
 		// The controller table is fetched again from the context on every add.
 		tGSStatusController= JmxServiceContext.getTgsstatuscontroller();
+		// Signal last, so the entity and the controllers are in place when the loop wakes up. If a
+		// client is already waiting, the loop knows and its current step is not cut short.
+		synchronized(clientSignal){
+			if(!bFoundConnectedGSJMXRemoteClient){
+				bFoundConnectedGSJMXRemoteClient = true;
+				clientSignal.notifyAll();
+			}
+		}
 		trace.info("Find a new connected Gateway Service: "+key);
 	}
 	
 	public void  startMonitor(BCTrace trace){ 
+		// Assigned before the start, since the first pause may be short and the loop uses it.
+		this.trace = (trace == null) ? TracerFactory.dft() : trace;
+		
 		Thread th = new Thread(this,"Gateway-Server-Status-Monitor");
 		th.start();
-		
-		this.trace = (trace == null) ? TracerFactory.dft() : trace;
 		
 		this.trace.info("Gateway-Server-Status-Monitor started .");
 		
@@ -91,9 +109,9 @@
 					.currentThread().getName());
 			
 			try {
-				// iInterval is in seconds, so 10 gives a 10000 ms pause; the check runs after the
-				// pause, so a disabled service is noticed up to 10 seconds late.
-				Thread.sleep(iInterval * 1000);
+				// The pause ends early only when a waiting client can be served; the check runs after
+				// the pause, so a disabled service is noticed up to iInterval seconds late.
+				waitForNextCycle();
 			
 				if(!ctx.isEnable()){
 					bEnableMonitor = false;
@@ -102,6 +120,7 @@
 		
 				//Found the connected GS and the main server is started: start the GS monitor services.
 				if(bFoundConnectedGSJMXRemoteClient && ctx.isStartMainServer()){
+						// Cleared before the start, so a client added during it is kept for the next cycle.
 						bFoundConnectedGSJMXRemoteClient = false;
 						ctx.startGSMonitorServices(trace);
 						isUpdateTransport = true;
@@ -116,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Pauses between two cycles for iInterval seconds at most. While no client is waiting the
+	 * thread sleeps until one is added. While one is waiting it pauses in steps of
+	 * iPendingInterval seconds and returns after the first step that finds the main server started.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		long lStart = System.nanoTime();
+		long lRemaining = iInterval * 1000L;
+		
+		while(lRemaining > 0){
+			boolean bClientWaiting = false;
+			
+			// lRemaining is positive here; wait(0) would have no time limit.
+			synchronized(clientSignal){
+				bClientWaiting = bFoundConnectedGSJMXRemoteClient;
+				if(bClientWaiting){
+					clientSignal.wait(Math.min(lRemaining, iPendingInterval * 1000L));
+				}else{
+					clientSignal.wait(lRemaining);
+				}
+			}
+			
+			// Asked outside the lock, so a thread adding a client never waits for the context.
+			if(bClientWaiting && ctx.isStartMainServer()){
+				return;
+			}
+			
+			lRemaining = iInterval * 1000L - (System.nanoTime() - lStart) / 1000000L;
+		}
+	}
+
 	public static Hashtable<String, GSStatusMonitorEntity> getTjmxremoteclient() {
 		return tJMXRemoteClient;
 	}
